The loading dialog for transactions cannot be dismissed, so a slow or hung request leaves the user stuck on "Getting Data..." with no way out. Pressing back on the dialog should abandon the load and return the user to the list as it was.

When a load starts outside a swipe refresh, `onPreExecute` shows the progress dialog and then calls `setCancelable(false)`. The dialog only goes away in `showTransactions`, which runs from `onPostExecute` once `loadTransactions` returns. If the network call is slow, the whole screen is blocked behind a modal dialog for as long as the request takes, and the user has no way to leave it.

I want to make the dialog cancelable with back and have its cancel listener call `cancel(true)` on the task. I considered keeping the dialog non-cancelable and adding a timeout around the request. However, the request goes through `CipherUtil.call`, and I would rather not change that. Cancelling the task is also something AsyncTask already supports. Once the task is cancelled, `onPostExecute` is never called, so `showTransactions` never runs. The cleanup it does has to happen in `onCancelled` instead: dismiss the dialog if it is still showing, re-enable the swipe layout, stop the spinner, and set `activity.loading` back to false. The last step matters for load-more. That listener probably sets `loading` before it executes the task, and leaving the flag true would make the next successful load append rows instead of replacing them. The adapter and the rows already shown are left alone, just as on the failure path.

I turn off cancel on touching outside, so a stray tap does not drop a load. Only back cancels. During a swipe refresh no dialog is shown, so that path has no cancel handle and behaves as before. `cancel(true)` interrupts the worker, but the transport may not notice. Any result that arrives later is simply dropped.

Example: the user opens the screen and the request hangs. Today, back does nothing and the dialog stays up. With the change, back closes the dialog, `loading` is false, and the list stays as it was. A test should check that a cancelled load-more leaves the adapter count unchanged and `loading` false, and that the next refresh still replaces the list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -138,11 +139,36 @@
             if (!TransactionActivity.getSwipeLayout(activity).isRefreshing()) {
                 progressDialog.setMessage("Getting Data...\nPlease wait");
                 progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Back cancels the load; onCancelled then restores the list state in place of
+                // showTransactions. Touches outside the dialog do not cancel it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches showTransactions, so undo the loading state here and
+        // keep the rows already shown.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            TransactionActivity.getSwipeLayout(activity).setEnabled(true);
+            TransactionActivity.getSwipeLayout(activity).setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.loading = false;
     }
 
     protected void showTransactions(List<TransactionInfo> transactions) {
